The moon line on the detail screen always starts with the same crescent sign, whatever the phase. Only the percentage changes, and the percentage cannot tell a waxing moon from a waning one: the first and last quarter both read "50%", and a moon just before full looks the same as one just after. The sign should instead show the phase the moon is actually in, in the usual eight steps from new moon round to waning crescent. Phase values a little outside the 0–1 cycle should still give the right sign.

Today formatMoonPhase prepends the fixed character "\u263D" to the illuminated share. That share comes from (1 − cos 2π·phase) / 2, scaled to a percentage and rounded. The formula is symmetric around 0.5, so every percentage except 0% and 100% belongs to two different phases. The sign could break that tie, but it never changes. A phase of 0.25f gives "☽ 50%", and so does 0.75f, although one moon is growing and the other is shrinking. The comment on the method already calls 0 and 1 the new moon and 0.5 the full moon, so the cycle is understood. Only the display throws the direction away.

What I want is a sign picked from the eight common phases: new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last quarter, waning crescent. These exist as the moon phase characters U+1F311 to U+1F318. In the file's own escape style they are surrogate pairs, "\uD83C\uDF11" through "\uD83C\uDF18". I keep them in one private array ordered from new moon, so the array index is the step of the cycle. The percentage stays after the sign exactly as it is computed now, with one space between them, so the line keeps its shape.

To pick a step I scale the phase to the array length and round, then wrap with a modulo of the length. Rounding instead of truncating means each sign covers the sixteenth of the cycle on either side of its own phase. A full moon therefore shows for phases near 0.5 on both sides, not only from 0.5 to 0.625. The wrap matters at the top end. 0.97 scales to 7.76, which rounds to 8 and wraps to 0, the new moon. That is right, because the cycle closes there. A phase of 1.0 also gives the new moon, matching the existing comment.

Values outside [0, 1) need their own handling before indexing, or a phase of −0.1 would index outside the array. I put that into a small private normalizing helper. It takes the float remainder modulo 1 and adds 1 when the result is negative. If a tiny negative phase rounds up to exactly 1.0f after adding 1, the index step still wraps it to 0. NaN and infinity become 0, the new moon. For those inputs the old code printed 0%: Math.round of NaN is 0, and the cosine of infinity is NaN. So their percentage does not change. For every finite value, normalizing before the cosine leaves the percentage as it was, because the cosine is periodic in whole cycles.

I considered keeping the two quarter-moon characters U+263D and U+263E and choosing only between them by waxing or waning. That fixes the ambiguity at the quarters but still shows a crescent for a full or new moon, which is the other half of the problem. The eight-step set is still one small array and says more. I also considered putting the phase name in words. That would need new string resources in every language and a longer line in a narrow text view, so the glyph stays.

Worked values under the new code: 0.25f gives index 2 and "🌓 50%". 0.75f gives index 6 and "🌗 50%". 0.5f gives index 4 and "🌕 100%". 0.06f gives 0.48, which rounds to 0 and the new moon. 0.07f gives 0.56, which rounds to 1 and the waxing crescent. Under the old code all of these began with "☽".

The only caller I know of sets moonText from data.moonPhase in DetailActivity. It receives a different leading character and nothing else, which is the change asked for. If any test compares that text literally, it probably needs its expectation updated. Nothing else in the class uses the moon helpers. The rate dialog, the source name and the screen size methods stay untouched.

A test should pin down the four quarter points and the wrap: 0, 0.25, 0.5, 0.75, 0.97 and 1.0 map to new, first quarter, full, last quarter, new and new. Negative and above-one inputs such as −0.25 and 1.25 should give the same text as 0.75 and 0.25. NaN should give the new moon sign with "0%".

@@ -19,6 +19,16 @@
  */
 public class UiUtils {
 
+    /**
+     * Знаки фаз луны по восьми частям цикла, начиная с новолуния:
+     * новолуние, растущий серп, первая четверть, растущая луна,
+     * полнолуние, убывающая луна, последняя четверть, убывающий серп.
+     */
+    private static final String[] MOON_PHASE_SIGNS = {
+            "\uD83C\uDF11", "\uD83C\uDF12", "\uD83C\uDF13", "\uD83C\uDF14",
+            "\uD83C\uDF15", "\uD83C\uDF16", "\uD83C\uDF17", "\uD83C\uDF18"
+    };
+
     /** Однократная настройка по устройству: 24-часовой формат времени. */
     public static void initialize(Context context) {
         AppSettings.use24HourFormat = DateFormat.is24HourFormat(context);
@@ -30,9 +40,29 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    /** Освещённая доля луны: фаза 0 и 1 — новолуние, 0.5 — полнолуние. */
+    /**
+     * Фаза луны: знак её вида на небе и освещённая доля.
+     * Фаза 0 и 1 — новолуние, 0.5 — полнолуние; значения вне [0, 1) приводятся в цикл.
+     */
     public static String formatMoonPhase(float moonPhase) {
-        return "\u263D " + Math.round((1 - Math.cos(2 * Math.PI * moonPhase)) / 2 * 100) + "%";
+        float phase = normalizeMoonPhase(moonPhase);
+        long illuminated = Math.round((1 - Math.cos(2 * Math.PI * phase)) / 2 * 100);
+        return getMoonPhaseSign(phase) + " " + illuminated + "%";
+    }
+
+    /** Знак ближайшей из восьми фаз: каждой достаётся восьмая часть цикла вокруг неё. */
+    private static String getMoonPhaseSign(float moonPhase) {
+        int index = Math.round(normalizeMoonPhase(moonPhase) * MOON_PHASE_SIGNS.length) % MOON_PHASE_SIGNS.length;
+        return MOON_PHASE_SIGNS[index];
+    }
+
+    /** Доля цикла в [0, 1]: 1 — то же новолуние, что и 0; NaN и бесконечность — как новолуние. */
+    private static float normalizeMoonPhase(float moonPhase) {
+        if (Float.isNaN(moonPhase) || Float.isInfinite(moonPhase)) {
+            return 0f;
+        }
+        float phase = moonPhase % 1f;
+        return phase < 0f ? phase + 1f : phase;
     }
 
     public static CharSequence getSourceName(int source, Context context) {
